Let the app change the user's consent after start-up. Today consent reaches the SDK only through `initialize`, so a user who changes their mind forces the whole set-up to run again. Even then, a segment reply already on its way is stored although consent is now refused.

We want a separate call that takes the new choice. Refusing should empty the stored segments at once, and accepting should request them again. Whenever consent is refused, including when `initialize` is called without it, segment replies that arrive must not be stored. Existing calls must keep compiling.

Consent is currently a by-product of initialisation. The block that sets `pvAllowed`, `recsAllowed`, `segmentAllowed` and `adAllowed` sits inside `initialize`, right after the credentials provider. Nothing else in that code takes a consent value, so a later change of mind can only be passed on by calling `initialize` again. That call supplies the credentials again, replaces the segment list with a new one and sends a new request, even when the user has just refused.

The second half of the problem is in the success callback. `onSuccess` maps the received segments to their ids and hands them to `saveSegments` without looking at consent at all. A request started while consent was given can therefore finish after a refusal, and its ids are stored anyway. Resetting the list in `initialize` does not help, because the late reply is written to whatever list `segments` refers to when it arrives.

I want a dedicated `updateConsent(context, hasConsent)`. It needs exactly the consent settings that `initialize` applies, so I move them into a private `applyConsent` and call it from both places. The alternative is to copy the five chained calls and the version number, but then the two copies could drift apart, and the user's choice would mean different things depending on which function received it. The values themselves do not change: `consentRequired(true)` and version 3 stay, and the four permissions still follow `hasConsent` together.

I also considered telling callers to run `initialize` a second time and only fixing the callback. That would close the gap with late replies, but it would still rebuild things that have nothing to do with consent. It would also throw away the current segments when a user merely confirms an existing acceptance. With a separate function, accepting keeps the current list until a new reply replaces it, so the ad code that calls `loadSegments()` has no needless empty period.

For the callback I need to remember the last choice, so I add a `consentGiven` field. It starts as `true`, which means that a call to `loadSegments(context)` made before any choice is recorded still stores its reply as it does now. `initialize` and `updateConsent` both set it. One consequence is visible to callers: after `initialize(context, false)`, a reply that does arrive is dropped, whereas the present callback would store it. The SDK probably returns nothing useful in that state, but the result should not depend on that.

The check and the save have to be one step. If `onSuccess` read the flag and only then took the lock, a refusal could clear the list between the two, and the old ids would come back. So the callback holds the lock on `segments` around both, and `updateConsent` changes the flag and clears the list under the same lock. `saveSegments` takes that lock as well, which is harmless because these locks are reentrant. In `initialize` I set the flag under the current list's lock before I swap the list, so a reply handled after that point already sees the new choice.

Take a user who has accepted and whose request will return the ids "a" and "b". The user refuses before the reply arrives. Today the app calls `initialize(context, false)`, the list becomes empty, the reply comes in and the list holds "a" and "b" again. With the new function, `updateConsent(context, false)` sets `consentGiven` to false and clears the list. The same reply then finds the flag false, and the list stays empty.

In the opposite direction, suppose consent was refused and the list is empty. `updateConsent(context, true)` applies the permissions, sets the flag and calls `loadSegments(context)`. If the reply holds "a" and "b", both are stored. If there is no profile with an email hash, nothing is sent and the list stays empty, which is the documented behaviour of that function. If a request sent before the refusal is answered only after the new acceptance, its ids are stored too. I accept that, because consent is in force again at that moment.

Errors follow the existing style. `initialize` logs a configuration failure and carries on, and `updateConsent` does the same, so an exception from the SDK settings cannot prevent the stored segments from being cleared. The new function still expects `initialize` to have run first, and its comment says so. The comments that describe when a reply is stored also need to mention the refusal.

A test should pin down the late reply first: start a request with consent, refuse, deliver the reply, and expect an empty list. It should also check that refusing clears ids already stored, that refusing sends no request, and that accepting sends one and leaves the old ids in place until the reply arrives. Finally, `initialize(context, true)` followed by a reply must still store the ids as it does today.

@@ -2,7 +2,9 @@
  * Sets up the Cxense SDK with consent flags and keeps the current user's audience segment ids in
  * memory. initialize must run first: it starts the SDK component, configures credentials and
  * consent, swaps the segment list for a synchronized one and requests segments. The request's
- * success callback replaces the list through saveSegments, and the readers take the same lock.
+ * success callback replaces the list through saveSegments, unless consent is refused by then, and
+ * the readers take the same lock. updateConsent applies a later change of consent: refusing empties
+ * the list, accepting requests segments again.
  */
 package be.misafen.lesoir.logic.analytic
 
@@ -38,6 +40,8 @@
 
     //region propriétés
     private var segments: MutableList<String> = ArrayList()
+    // Last choice passed to initialize or updateConsent, read and written under the segments lock.
+    private var consentGiven = true
     private val STRING_JOIN = "%2C"
     //endregion
 
@@ -56,24 +60,55 @@
                         override fun getApiKey(): String = "CXENSE_API_KEY"
                         override fun getDmpPushPersistentId(): String = "CXENSE_DMP_PERSISTENT_ID"
                     }
-
-                // Consent is always required, and page views, recommendations, segments and ads
-                // are allowed or refused together by hasConsent.
-                consentSettings
-                    .consentRequired(true)
-                    .pvAllowed(hasConsent)
-                    .recsAllowed(hasConsent)
-                    .segmentAllowed(hasConsent)
-                    .adAllowed(hasConsent)
-
-                consentSettings.version = 3
             }
+            applyConsent(hasConsent)
         } catch (e: Exception) {
             Logger.e("Cxense initialization error", e)
         }
 
+        // Set before the list is swapped, so a late reply to an earlier request sees the new choice.
+        synchronized(segments) { consentGiven = hasConsent }
         segments = Collections.synchronizedList(ArrayList())
         loadSegments(context)
+    }
+
+    /**
+     * Applies a consent choice made after initialize, which must have run before. Refusing empties
+     * the segment list at once; accepting requests segments again and keeps the current list until
+     * the reply arrives.
+     */
+    fun updateConsent(context: Context, hasConsent: Boolean) {
+        // A configuration failure is only logged, so a refusal still empties the list below.
+        try {
+            applyConsent(hasConsent)
+        } catch (e: Exception) {
+            Logger.e("Cxense consent update error", e)
+        }
+
+        synchronized(segments) {
+            consentGiven = hasConsent
+            if (!hasConsent) {
+                segments.clear()
+            }
+        }
+        if (hasConsent) {
+            loadSegments(context)
+        }
+    }
+
+    private fun applyConsent(hasConsent: Boolean) {
+        CxenseSdk.getInstance().configuration.apply {
+            // Consent is always required, and page views, recommendations, segments and ads
+            // are allowed or refused together by hasConsent.
+            consentSettings
+                .consentRequired(true)
+                .pvAllowed(hasConsent)
+                .recsAllowed(hasConsent)
+                .segmentAllowed(hasConsent)
+                .adAllowed(hasConsent)
+
+            consentSettings.version = 3
+        }
     }
 
     //region segments
@@ -83,7 +118,8 @@
     }
     /**
      * Requests segments only when a profile with an email hash exists; otherwise nothing is sent
-     * and the stored list stays as it was.
+     * and the stored list stays as it was. A reply that arrives while consent is refused is
+     * dropped.
      */
     fun loadSegments(context: Context) {
         val profile = userManager.profile
@@ -98,7 +134,12 @@
                 "CXENSE_SITE_GROUP_ID".split(","),
                 callback = object : LoadCallback<List<Segment>> {
                     override fun onSuccess(data: List<Segment>) {
-                        saveSegments(data.map { it.id }.toMutableList())
+                        // Checked and saved under one lock, so a refusal cannot fall in between.
+                        synchronized(segments) {
+                            if (consentGiven) {
+                                saveSegments(data.map { it.id }.toMutableList())
+                            }
+                        }
                     }
                     override fun onError(throwable: Throwable) =
                         Logger.e("Cxense segments error", throwable)
